The "more" menu on the dance playback screen gives its host no say in what happens. When the user confirms a delete, the menu either posts the deletion through the view model or, with no view model set, does nothing at all. The host is never told either way. Report taps create a fresh report popup that the host only reaches by reading a public field. Hosting screens need to hear about confirmed deletes and opened report popups, and to take over a delete themselves when they choose. Screens that never opt in must keep today's behaviour exactly.

Today the menu wires two buttons in onViewCreated and reacts to them in onClick. Every tap dismisses the menu first. Delete shows a PopDeleteRemind that is created once and reused, with this class as its listener, so a confirmation lands in onConfirm. Report builds a new PopIllegalReport on every tap, aims it at taskIds with target 14, copies taskIds into its content and shows it. In onConfirm the only decision is whether viewModel is null. If it is set, a form is posted to the delete endpoint with param, appCode and taskIds, and a LoadingStateCallback wrapping the view model handles the response. If it is null, the confirm silently ends.

The gap is that all decisions stay inside the menu. A host screen cannot learn that the user confirmed a delete. It cannot run a different deletion, for example one that also cleans up local state first. It cannot even notice the case where no view model was set and the user's confirm went nowhere. Report has the same problem. The playback activity later forwards picked image data to toolMorePopup.reportPopup. That works only because the field happens to hold the latest popup, and nothing tells the activity when a new one exists. A callback from the menu is the natural shape for both.

I am adding a small nested listener interface to the menu and a public actionListener field next to taskIds and viewModel. That matches how this class already talks to PopDeleteRemind: a public listener field, not a setter. The interface has two methods. onDeleteConfirmed(String taskIds) returns a boolean: true means the host has handled the delete and the built-in request must not be sent, false means go ahead as before. onReportOpened(String taskIds, PopIllegalReport popup) is a notification. It fires right after the report popup is shown, so the host receives the exact instance that will later need the picked image.

One alternative is to subclass or override onConfirm in the host. But onConfirm, onClick and onViewCreated are all final, so the class clearly does not intend that. Another is a plain Runnable for deletes. That cannot carry the "I handled it" answer, and it would need a second field for reports. A third option is to post a separate event from the view model, but that only covers the path where viewModel is set, which is exactly the path that already works. One interface with a veto on delete covers both actions and keeps the wiring in one place.

Order inside onConfirm matters. The listener is asked first. Only if it is absent, or returns false, does the existing viewModel check run, and that block stays unchanged: same URL, same form fields, same LoadingStateCallback. So a host that sets no listener gets the same request as today. A host that sets a listener but returns false also gets the same request, and additionally learns that the confirm happened. That includes the case where viewModel is null and nothing is posted. The existing comment in onConfirm describes only the viewModel branch, so I am rewording it to mention the listener's veto. The class header also says callers set only taskIds and viewModel, so it needs a clause about the optional listener.

On the report side, the call goes after reportPopup.showPopupWindow(), inside the report branch. The popup's target, content and creation-per-tap behaviour stay as they are. The listener simply receives the same taskIds string that was passed to setReportTarget, plus the new popup. The delete branch of onClick is left alone. The listener hears about deletes at confirmation, not when the reminder opens, because a user who backs out of the reminder has not asked for anything.

Edge cases. taskIds may be null or empty if a host forgot to set it. I pass it through unchanged, as the form and report target already do, and leave validation to the host. The listener is read at the moment of each action, so a host can attach or swap it after construction without re-creating the menu. Because onConfirm returns early when the listener takes over, no LoadingStateCallback is created in that case, and the view model's loading state is not touched. That is correct, since no request is in flight.

Two examples. A host sets taskIds "t1" and a viewModel, and attaches a listener whose onDeleteConfirmed returns true. Today confirming posts deldancetask with taskIds "t1". With the change, the listener receives "t1" and nothing is posted. A second host sets taskIds "t1", leaves viewModel null and attaches a listener returning false. Today the confirm does nothing observable. With the change, the listener receives "t1" and the confirm still posts nothing, but the host now knows and can react.

A test should pin four things. With no listener, a confirm with a set viewModel still posts exactly once, and a confirm with a null viewModel posts nothing. A listener returning true suppresses the post. A listener returning false is called once with taskIds and the post still happens. A report tap calls onReportOpened with the same instance that ends up in reportPopup.

@@ -2,7 +2,9 @@
  * Small "more" menu with delete and report actions for the task ids in taskIds. Delete opens a
  * confirmation popup whose confirm returns to onConfirm here, which posts the deletion and routes
  * the response through LoadingStateCallback into viewModel. Report opens a report popup aimed at
- * the same ids. Callers set taskIds and viewModel before the menu is used.
+ * the same ids. Callers set taskIds and viewModel before the menu is used, and may set
+ * actionListener to hear about confirmed deletes and opened report popups, or to take over a
+ * delete entirely.
  */
 package com.tormetra.libpicdance.pop;
 
@@ -30,6 +32,11 @@
      */
     public String taskIds;                         // 删除任务id
     public ZaltaRelBaseViewModel viewModel;
+    /**
+     * Optional hook for the screen hosting this menu. It is told about confirmed deletes and newly
+     * shown report popups, and may handle a delete itself instead of the built-in request.
+     */
+    public OnToolActionListener actionListener;
 
     public PopZaltaRelToolMore(Context context) {
         super(context);
@@ -68,17 +75,43 @@
             reportPopup.setReportTarget(14, taskIds);
             reportPopup.content = taskIds;
             reportPopup.showPopupWindow();
+            if (actionListener != null) {
+                actionListener.onReportOpened(taskIds, reportPopup);
+            }
         }
     }
 
     @Override
     public final void onConfirm() {
-        // With no viewModel set, confirming sends nothing; otherwise the view model's loading
-        // state feeds the form's param value and also receives the callback.
+        // A listener that returns true from onDeleteConfirmed handles the delete itself, and the
+        // built-in request is skipped.
+        if (actionListener != null && actionListener.onDeleteConfirmed(taskIds)) {
+            return;
+        }
+        // Otherwise, with no viewModel set, confirming sends nothing; with one, the view model's
+        // loading state feeds the form's param value and also receives the callback.
         if (viewModel != null) {
             DataService.postEnqueue("https://app.example/papp/deldancetask",
                     FormBodyHelper.buildFormBody("param", FormBodyHelper.setFlagAndGetParams(viewModel.loading, Boolean.TRUE), "appCode", "YOUR_APP_CODE")
                             .add("taskIds", taskIds).build(), new LoadingStateCallback(viewModel));
         }
     }
+
+    /**
+     * Receives the actions taken from this menu.
+     */
+    public interface OnToolActionListener {
+        /**
+         * Called when the user confirms deleting taskIds. Return true to handle the delete
+         * yourself; the built-in request is then not sent. Return false to let the menu post it
+         * through viewModel as before.
+         */
+        boolean onDeleteConfirmed(String taskIds);
+
+        /**
+         * Called right after the report popup for taskIds is shown. A new popup is created on each
+         * tap, so this is the moment to keep a reference to it.
+         */
+        void onReportOpened(String taskIds, PopIllegalReport popup);
+    }
 }
